On the all-categories page, the category a user has opened closes again when the screen is recreated, for example on rotation, or when the category list is reloaded. It should stay open in both cases, so users keep their place while browsing.

onCreate passes savedInstanceState to super and sets the layout, but nothing on this page records which category is open. The expand listener collapses the other groups and requests subcategories, and then the position is forgotten. The list view does save expansion state of its own, but the groups come from a request, so that state is probably restored before there is an adapter to apply it to. A reload that sets a fresh adapter starts with every group closed too.

I want to remember the open category by its id, not its position, because a reloaded list may come back in another order. The id is the same getGroupId value that loadChildCategory already receives. Scanning for the expanded group at save time would cover rotation but not a reload within the same activity, so I track it as it changes. The expand listener has to store the id before its loop runs: collapseGroup notifies the collapse listener even for groups that are already closed, and that listener may clear the value only when the collapsed group is the remembered one.

Take groups with ids 11, 12 and 13, with 12 open, and rotate. Today all three come back closed. With the change, 12 goes into the saved state, is read back before the layout is set, and the group at position 1 is expanded once the listeners are in place. If the list returns as 13, 11, 12, position 2 opens instead. If the user closes 12 first, the value returns to -1 and nothing opens, assuming that real ids are never negative. An id that is gone from the new list matches nothing.

Reopening goes through expandGroup, so the usual listener runs and subcategories are requested as they would be after a tap. It still has to be checked that the controller accepts that request while it is delivering the top list. The route takes no new parameter, so opening the page fresh still shows everything closed. A test should recreate the activity with one category open, again after closing it, and with the categories reordered.

@@ -25,12 +25,24 @@
 
 @Router("auto_space_shop_all_category")
 public class AutoSpaceShopAllCategoryActivity extends AutoSpaceShopAllCategoryController {
+    private static final String STATE_EXPANDED_CATEGORY_ID = "expanded_category_id";
     private ExpandableListView allCategoryListview;
+    // Id of the category that is open now, or -1 when all are closed.
+    private long expandedCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedCategoryId = savedInstanceState.getLong(STATE_EXPANDED_CATEGORY_ID, expandedCategoryId);
+        }
         setContentView(R.layout.activity_autospace_shop_all_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_CATEGORY_ID, expandedCategoryId);
     }
 
     @Override
@@ -83,6 +95,7 @@
         // getChildrenCount and by the controller callbacks.
         GsonAutoSpaceShopAllCategoryBean lodedData = mAutospaceShopAllCategoryListviewAdapter.getData();
         allCategoryListview.setOnGroupExpandListener(groupPosition -> {
+            expandedCategoryId = mAutospaceShopAllCategoryListviewAdapter.getGroupId(groupPosition);
             //collapse other group
             for (int i = 0; i < mAutospaceShopAllCategoryListviewAdapter.getGroupCount(); i++) {
                 if (groupPosition != i) {
@@ -112,5 +125,16 @@
             mAutospaceShopAllCategoryListviewAdapter.setDataWithOutFresh(lodedData);
             loadChildCategory(groupPosition, mAutospaceShopAllCategoryListviewAdapter.getGroupId(groupPosition));
         });
+        allCategoryListview.setOnGroupCollapseListener(groupPosition -> {
+            if (mAutospaceShopAllCategoryListviewAdapter.getGroupId(groupPosition) == expandedCategoryId) {
+                expandedCategoryId = -1;
+            }
+        });
+        // Reopen the remembered category; the expand listener above loads its subcategories.
+        for (int i = 0; i < mAutospaceShopAllCategoryListviewAdapter.getGroupCount(); i++) {
+            if (mAutospaceShopAllCategoryListviewAdapter.getGroupId(i) == expandedCategoryId) {
+                allCategoryListview.expandGroup(i);
+            }
+        }
     }
 }
